In assignment mode the collection list shows a selected or unchecked marker on every row, chosen by each record's own flag. The adapter only reads that flag. It offers no way to select or deselect a row, select or clear the whole list, or find out how many and which records are chosen. The screen has to edit the list's records itself and remember to redraw. It also has no way to hear about selection changes, so a counter or confirm button cannot stay in step. The adapter should own these selection operations and announce each change.

Today the adapter has two levels of selection state. The screen-wide int isAssignment, set in the constructor or through setIsAssignment, decides whether the marker view is shown at all. When that value is 1, each row's marker image comes from the record's own isAssignment field: 1 picks icon_empty_distribution_select and anything else picks icon_empty_distribution_unchecked. The adapter reads the record flag in getView and nowhere else. Nothing in the class ever writes it.

So the whole job of actually selecting things sits outside the adapter. The activity builds the adapter with its mList and the mode value, and later calls setIsAssignment. Any toggling therefore probably happens by reaching into mList, changing the record field and calling notifyDataSetChanged by hand. The rule "1 means selected" then lives in two places. One is the comparison in getView. The other is whatever the screen writes. Counting the selection or collecting the chosen records also means walking the list outside the adapter, using that same rule a third time.

The adapter should own this. I want a per-position setter and a toggle, select-all and clear-all, a count of selected records, a check for "everything selected" for a select-all checkbox, and a method that returns the selected records. Each mutating call should redraw the list and tell an optional listener the new selected count and the total, so the screen can refresh its label or enable a button without recounting.

First I pull the comparison out into a private isAssigned(WorkOrderList) helper and use it in getView in place of the inline == 1 test. The counting and collecting methods use the same helper. The rule that drives the icon and the rule that drives the count then cannot drift apart. The marker block in getView otherwise stays exactly as it is. The screen-wide mode still hides the marker with GONE when it is not 1, and both branches still set visibility explicitly for recycled rows.

When writing, a selected record gets 1 and an unselected one gets 0. Reading treats every value other than 1 as unselected, so writing 0 is consistent with what getView already shows. A record that arrived with some other non-1 value shows as unchecked today. After a clear it holds 0 and still shows as unchecked. The record field is probably a plain int, since it is compared with 1 just as the adapter's own int field is. The conditional expression producing 1 or 0 assigns cleanly to it.

The setter and the toggle take a list position, because that is what an item-click callback hands the screen. Positions outside 0 to datas.size() - 1 return early without redrawing or notifying. A stale position from a click that races a list refresh should not throw or fire a spurious callback. The toggle reads the current flag through isAssigned and forwards to the setter, so redraw and notification happen in one path.

setAllAssigned loops over every record, writes the flag, redraws once and notifies once. I do not want it to go through the per-position setter, which would call notifyDataSetChanged and the listener once per row. On a long list that is wasted work and a burst of callbacks. An empty list still redraws and still notifies with 0 and 0. A screen that shows a counter gets a consistent value even then.

For the listener I use a small public interface nested in the adapter with one method taking the selected count and the total count. Passing both saves the screen from calling getCount for a "3/10" style label. The field defaults to null, and a private notify helper checks for null. Screens that never register one see no difference. The setter accepts null to detach, which matters if the activity wants to drop the reference when it goes away.

getAssignedList returns a fresh ArrayList of the selected records in list order. It returns the records themselves, not copies, since the screen will probably want their ids or other fields for a request. The list is new each call, so adding to or removing from it does not touch datas. That needs java.util.ArrayList imported next to the existing List import.

isAllAssigned returns false for an empty list. Otherwise a select-all box would show ticked on an empty screen. For a non-empty list it is true exactly when the count equals datas.size(). I considered stopping at the first unselected record instead of counting. But lists here are short and the count is needed anyway, so reusing getAssignedCount keeps the code small.

I also considered making the marker view itself clickable inside getView. That would change touch behaviour the screen may rely on, because the marker would swallow clicks that now reach the row's item-click handling. It would also act even when the screen does not want selection on taps. Leaving the wiring to the screen, which just calls toggleAssignment from its existing click path, changes nothing for current users. For the same reason getItem and getItemId keep returning null and 0, and setIsAssignment keeps its behaviour. Its comment gains a sentence saying that switching the mode leaves each record's flag alone. The new methods work whatever the mode is, so a selection made before hiding the markers is still there when they come back.

Take three records with flags 1, 0, 0 while the screen-wide mode is 1. Today rows 0, 1 and 2 show select, unchecked and unchecked. Nothing in the adapter can change that, and it cannot report how many are chosen. With the new code, toggleAssignment(1) leaves the flags at 1, 1, 0. It redraws so rows 0 and 1 show the select icon, and calls the listener with 2 and 3. getAssignedList then returns records 0 and 1 in that order, and isAllAssigned returns false. A following setAllAssigned(false) gives flags 0, 0, 0, one redraw and one callback with 0 and 3. toggleAssignment(5) on that three-item list does nothing and fires no callback.

A test should pin down several things. Toggling twice restores an original flag of 0 or 1. Clearing writes 0 everywhere and the count becomes 0. Selecting all makes isAllAssigned true, and an empty list makes it false. Out-of-range positions neither throw nor notify. The listener receives one call per mutating operation, with the right counts, including after setAllAssigned. getAssignedList keeps list order and is independent of datas. It should also check that getView still picks the select icon only for records whose flag is exactly 1.

@@ -22,6 +22,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.mine.workorder.news.entity.WorkOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListNewAdapter extends BaseAdapter {
@@ -31,6 +32,7 @@
      * A value of 1 shows the selection marker on every row; any other value hides it.
      */
     private int isAssignment;
+    private OnAssignmentChangeListener onAssignmentChangeListener;
 
     public CollectionListNewAdapter(Context mContext, List<WorkOrderList> commodityInfo,int isAssignment) {
         this.mContext = mContext;
@@ -40,10 +42,87 @@
 
     /**
      * This affects only rows bound after the change, because rows already on screen keep their
-     * marker until getView runs for them again.
+     * marker until getView runs for them again. Each record's own selection flag is left as it
+     * is, so a selection survives hiding and showing the markers.
      */
     public void setIsAssignment(int isAssignment) {
         this.isAssignment = isAssignment;
+    }
+
+    /**
+     * Registers a callback that runs after every selection change made through this adapter, so
+     * the screen can refresh a counter or a confirm button. Pass null to remove it.
+     */
+    public void setOnAssignmentChangeListener(OnAssignmentChangeListener listener) {
+        this.onAssignmentChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection flag of the record at position. Positions outside the list are ignored.
+     */
+    public void toggleAssignment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setAssigned(position, !isAssigned(datas.get(position)));
+    }
+
+    /**
+     * Marks the record at position as selected (flag 1) or unselected (flag 0), redraws the list
+     * and notifies the listener. Positions outside the list are ignored.
+     */
+    public void setAssigned(int position, boolean assigned) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).isAssignment = assigned ? 1 : 0;
+        notifyDataSetChanged();
+        notifyAssignmentChanged();
+    }
+
+    /**
+     * Selects or clears every record at once, with a single redraw and a single notification.
+     */
+    public void setAllAssigned(boolean assigned) {
+        for (WorkOrderList item : datas) {
+            item.isAssignment = assigned ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifyAssignmentChanged();
+    }
+
+    /**
+     * Counts the records whose selection flag is 1.
+     */
+    public int getAssignedCount() {
+        int count = 0;
+        for (WorkOrderList item : datas) {
+            if (isAssigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has records and every one of them is selected.
+     */
+    public boolean isAllAssigned() {
+        return !datas.isEmpty() && getAssignedCount() == datas.size();
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new on every call, so
+     * changing it does not change the adapter's data.
+     */
+    public List<WorkOrderList> getAssignedList() {
+        List<WorkOrderList> assigned = new ArrayList<>();
+        for (WorkOrderList item : datas) {
+            if (isAssigned(item)) {
+                assigned.add(item);
+            }
+        }
+        return assigned;
     }
 
     @Override
@@ -92,7 +171,7 @@
             holder.assignmentView.setVisibility(View.GONE);
         }else {
             holder.assignmentView.setVisibility(View.VISIBLE);
-            if (datas.get(position).isAssignment==1){
+            if (isAssigned(datas.get(position))){
                 holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
             }else {
                 holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -153,6 +232,23 @@
         return view;
     }
 
+    /**
+     * A record counts as selected only when its flag is exactly 1; any other value is unselected.
+     */
+    private boolean isAssigned(WorkOrderList item) {
+        return item.isAssignment == 1;
+    }
+
+    private void notifyAssignmentChanged() {
+        if (onAssignmentChangeListener != null) {
+            onAssignmentChangeListener.onAssignmentChanged(getAssignedCount(), datas.size());
+        }
+    }
+
+    public interface OnAssignmentChangeListener {
+        void onAssignmentChanged(int assignedCount, int totalCount);
+    }
+
     private class ViewHolder {
         TextView device_info,  type, brand,payee, name, status, title, time;
         LinearLayout company_layout;
